The Settings switch test can pass while a switch is broken. Vibration is turned on and then off again before the screen is reopened, so its kept state is just its default and a vibration choice that is never saved goes unnoticed. Reminders are only checked switched off, where no alarm is expected, so an app that never schedules one passes too. After a restart only the splash choice is looked at. We want checks that catch each switch failing to be kept, disturbing another switch, or being lost at the next start, and that reminders left on do schedule an alarm. Every existing check must stay.

The existing test walks all four switches in one pass. It asserts the defaults, sound and reminders on with vibration and skip splash off, then clicks through the boxes, goes back to the menu, reopens Settings and compares the four boxes with false, false, true, false. After that it pauses the activity, looks at the alarms, destroys it and checks that the next start reaches the menu without Next.

The weak spot is what happens to vibration on the way. It is clicked once, which the test uses to see the activity play both, and then clicked again, which the test uses to see it play neither. When the screen is reopened, vibration is back at false, which is also its default. The comparison after reopening therefore says nothing about whether a vibration choice is stored at all.

A concrete case makes that plain. Suppose the vibration box updates the running activity but its value is never saved. Today the reopened list is false, false, true, false, exactly what is expected, and the test passes. If instead the screen is reopened while vibration is on and sound is already off, the expected list is false, true, false, true and the broken app gives false, false, false, true. That comparison fails, and it should.

Reminders have the opposite problem. The only alarm check is that the scheduled alarms are empty after a pause with reminders off. An app that never schedules anything satisfies it just as well as one that honours the switch. An empty list only means something if the same situation with reminders on gives a non-empty one, and nothing in this test shows that.

The restart is covered thinly as well. The activity is stopped and destroyed, and then only the splash choice is observed at the next start. Sound, vibration and reminders could all fall back to their defaults there without anything failing.

I could simply drop the second vibration click so that the reopened list carries a true for it. That would lose the check that both sound and vibration can be silenced, which is worth having, since it is the only place where vibration goes off again. So the existing test keeps its sequence and its expected values, and the missing situations get tests of their own.

For keeping the switches I flip them one after another, without turning any of them back. The expected list starts as a copy of the defaults and one entry is inverted per step, so it goes through false, false, false, true, then false, true, false, true, then false, true, true, true, and ends at false, true, true, false. Each step compares the boxes right after the click and again after leaving and reopening the screen. Comparing all four every time also catches a box that writes into another one's setting, which a check of the clicked box alone would miss.

The alternative was to restore each switch to its default before moving on to the next. I prefer the accumulating form because a value that was changed earlier has to survive the later clicks too, and because it needs fewer clicks. It also avoids switching reminders back on, which on newer platform versions might involve a permission request; I have not checked that, and it has no place in a test about keeping states. At every step the first two expected entries are also what the activity should be playing, so the same loop checks `playing` with sound off while vibration is off and then on.

For the next start I turn sound off, vibration on and reminders off, so each of the three differs from its default. Skip splash stays off on purpose: `AppDriver.toMenu` probably goes through the splash by tapping Next, judging by the existing wait called "menu without Next", so a start that skips the splash might leave it waiting. That switch's restart is already covered by the existing test. After the second start I expect the boxes to read false, true, false, false and a pause to schedule no alarm.

What the new activity plays is polled with `waitFor` there, because its values may be read a moment after the activity comes up. Polling costs no strictness here: the awaited pair, false and true, is the reverse of the defaults, so falling back to defaults can never satisfy it. The boxes are compared directly after the screen opens, as the existing test does when it reopens Settings.

For reminders I want the check to be a true counterpart of the existing empty one. The existing test pauses on the Settings screen with false, false, true, false. The new one turns sound off and skip splash on, reopens the screen and pauses with false, false, true, true. Only the reminders switch differs, so if one case gives no alarm and the other at least one, the switch is what decides. With an app that never schedules, the existing check still passes but the new one sees a count of zero and fails. I ask for more than zero rather than an exact number, since how many alarms a reminder takes is not this screen's concern.

Three tests would repeat the same list of four labels and the same alarm lookup, so those move into small helpers: the labels in a fixed order with their defaults beside them, a function that reads all four boxes, one that clicks the given switches, one that leaves and reopens the screen, and one that pauses and counts the scheduled alarms. The last takes the controller rather than the activity, because pausing goes through it, and that needs the import of `ActivityController`. The existing test uses the same helpers, and all its comparisons stay: the defaults, the two `playing` pairs, the reopened list and the absence of alarms, now written as a count equal to zero.

Failure messages matter in the loop, because a bare mismatch between two lists of booleans does not say which step went wrong. Each assertion there carries the label text of the switch just flipped and says whether it is the click, the playing or the keeping that failed. The opening comment also needs a few words about the single flips, the next start and the alarm in both positions, since it describes how switch states are checked.

One limit remains. Both starts run in the same process, so a setting held only in memory by something that outlives the activity would still pass, just as it can for the splash choice today. What gets pinned down is what an activity destroyed and started again shows, plays and schedules. The one assumption to confirm on the first run is that the alarm is set by the time the pause returns, which the existing comment about pausing suggests.

@@ -3,8 +3,9 @@
  * reset behind a confirm dialog, and the question image download. The helpers move between the
  * menu and Settings and find views by their label text, so the checks go through what a player
  * sees. Switch states are checked twice: in the boxes when the screen opens again, and in what the
- * activity and the next start do with them. The download test runs against its own server copy
- * with two images removed.
+ * activity and the next start do with them. Each switch is also flipped alone, so that one that is
+ * not kept, or that changes another, shows up; the reminder alarm is checked with its switch both
+ * on and off. The download test runs against its own server copy with two images removed.
  */
 package top.fenvolin.quiz
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.GameServer
 import top.fenvolin.quiz.AppDriver.waitFor
@@ -35,6 +37,16 @@
 class SettingsTest {
 
     /**
+     * The labels of the four switches, in the order every list of switch states here uses.
+     */
+    private val switches = listOf(R.string.sounds, R.string.vibration, R.string.skip_splash, R.string.notifications)
+
+    /**
+     * States of a fresh install: sound and reminders on, the other two off.
+     */
+    private val defaults = listOf(true, false, false, true)
+
+    /**
      * Opens Settings from the menu and waits until navigation lands on it.
      */
     private fun openSettings(activity: MainActivity) {
@@ -58,6 +70,23 @@
     }
 
     /**
+     * What the boxes on the open Settings screen show, in the order of [switches].
+     */
+    private fun states(activity: MainActivity) = switches.map { box(activity, it).isChecked }
+
+    private fun flip(activity: MainActivity, vararg labels: Int) {
+        labels.forEach { box(activity, it).performClick() }
+    }
+
+    /**
+     * Leaves Settings for the menu and opens it again, so that the boxes show what was kept.
+     */
+    private fun reopenSettings(activity: MainActivity) {
+        back(activity)
+        openSettings(activity)
+    }
+
+    /**
      * Sound and vibration as the activity plays them on bus events. Read from the activity itself:
      * activities of earlier tests in this JVM still collect the app-wide bus (their collector ends
      * only when they are destroyed) and play with their own settings, so what is played can't be
@@ -65,39 +94,93 @@
      */
     private fun playing(activity: MainActivity) = listOf(activity.viewModel.sound, activity.viewModel.vibrate)
 
+    /**
+     * Pauses the activity and returns how many alarms are scheduled then.
+     */
+    private fun alarmsOnPause(controller: ActivityController<MainActivity>): Int {
+        controller.pause()
+        return shadowOf(controller.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+    }
+
     @Test
     fun switchesAreKeptAndTakenUpByTheActivity() {
         val controller = AppDriver.toMenu()
         val activity = controller.get()
         openSettings(activity)
-        // Defaults in the order sounds, vibration, skip splash, notifications: sound and reminders
-        // on, the other two off.
-        assertEquals(listOf(true, false, false, true), listOf(R.string.sounds, R.string.vibration, R.string.skip_splash, R.string.notifications).map { box(activity, it).isChecked })
-
-        box(activity, R.string.vibration).performClick()
+        assertEquals(defaults, states(activity))
+
+        flip(activity, R.string.vibration)
         // With vibration turned on and sound already on, the activity now plays both.
         assertEquals(listOf(true, true), playing(activity))
-        box(activity, R.string.sounds).performClick()
-        box(activity, R.string.vibration).performClick()
+        flip(activity, R.string.sounds, R.string.vibration)
         // Sound off and vibration back off leave the activity playing neither.
         assertEquals(listOf(false, false), playing(activity))
 
         // skip splash on, reminders off; kept when the screen opens again
-        box(activity, R.string.skip_splash).performClick()
-        box(activity, R.string.notifications).performClick()
-        back(activity)
-        openSettings(activity)
-        assertEquals(listOf(false, false, true, false), listOf(R.string.sounds, R.string.vibration, R.string.skip_splash, R.string.notifications).map { box(activity, it).isChecked })
-
-        // no reminders on pause
-        controller.pause()
+        flip(activity, R.string.skip_splash, R.string.notifications)
+        reopenSettings(activity)
+        assertEquals(listOf(false, false, true, false), states(activity))
+
         // With reminders off, pausing schedules no alarm.
-        assertTrue(shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertEquals(0, alarmsOnPause(controller))
         // The activity is stopped and destroyed before the next start is checked.
         controller.stop().destroy()
         // the next start skips the splash and goes on to the menu by itself
         val next = AppDriver.start().get()
         GameDriver.goTo(next, R.id.menuFragment, "menu without Next")
+    }
+
+    @Test
+    fun eachSwitchIsKeptAndLeavesTheOthersAlone() {
+        val activity = AppDriver.toMenu().get()
+        openSettings(activity)
+        // The flips add up: a switch changed early must also survive the later ones.
+        val expected = defaults.toMutableList()
+        switches.forEachIndexed { i, label ->
+            val name = activity.getString(label)
+            flip(activity, label)
+            expected[i] = !expected[i]
+            assertEquals("boxes after $name", expected, states(activity))
+            // The first two switches are sound and vibration, as in playing().
+            assertEquals("played after $name", expected.take(2), playing(activity))
+            reopenSettings(activity)
+            assertEquals("kept after $name", expected, states(activity))
+        }
+    }
+
+    @Test
+    fun switchesAreKeptForTheNextStart() {
+        val first = AppDriver.toMenu()
+        openSettings(first.get())
+        // Skip splash stays off, so that the next start can go to the menu the usual way; the other
+        // three all leave their defaults.
+        flip(first.get(), R.string.sounds, R.string.vibration, R.string.notifications)
+        val chosen = listOf(false, true, false, false)
+        assertEquals(chosen, states(first.get()))
+        first.pause().stop().destroy()
+
+        val next = AppDriver.toMenu()
+        // Polled because the new activity may read its settings only a moment after it starts. Both
+        // values differ from the defaults, so those can't pass for them.
+        waitFor("sound and vibration of the next start") { playing(next.get()) == chosen.take(2) }
+        openSettings(next.get())
+        assertEquals(chosen, states(next.get()))
+        assertEquals(0, alarmsOnPause(next))
+    }
+
+    /**
+     * The counterpart of the pause in [switchesAreKeptAndTakenUpByTheActivity]: the other three
+     * switches stand the same there, so only the reminders switch can make the difference.
+     */
+    @Test
+    fun pausingWithRemindersOnSchedulesAnAlarm() {
+        val controller = AppDriver.toMenu()
+        val activity = controller.get()
+        openSettings(activity)
+        flip(activity, R.string.sounds, R.string.skip_splash)
+        reopenSettings(activity)
+        assertEquals(listOf(false, false, true, true), states(activity))
+        assertTrue(alarmsOnPause(controller) > 0)
     }
 
     /** From the menu: Play, then the category at [row]; true when its game opens, false for the complete dialog. */
